Canceling a call only sets a flag. If another thread is blocked connecting a socket for that call, it stays blocked until the connect succeeds, fails or times out, and a socket that connects after the cancel can still go into the pool.

Canceling should take effect at once. Any socket being opened for the call is closed, and the connect step reports an IOException saying "Canceled" as its failure. A canceled call starts no new connect, and finishing a new socket's plan for it throws that IOException and pools nothing. Connections already handed over, and uncanceled calls, behave as before.

The present cancel does one thing: it writes true to the volatile canceled field. The comment above the field promises that a cancel made on one thread is seen by another thread calling isCanceled, and that holds. But it only helps a thread that gets round to asking. The thread doing the search spends most of its waiting time inside socket.connect(route, connectTimeoutMillis), and nothing there looks at the flag.

The class comment says that canceling a call ends the search, and for a blocked connect that is not true in any useful sense. Take a route that never answers, with connectTimeoutMillis at 10000, and a cancel 200 milliseconds in. Under the present lines cancel returns immediately, while the connecting thread sits for the remaining 9800 milliseconds and then gets a timeout exception as the result's failure. With a timeout of 0, which the platform reads as no limit, the cancel has no effect on the connect at all.

There is a second gap just after the connect. connectSocket returns an empty ConnectResult, and finish then builds a PooledConnection, puts the call on it and adds it to the registry without asking whether the call is still wanted. If the cancel lands between the two, finish pools a connection for a call nobody is waiting for. If the finder notices the flag instead and gives up before finish, the connected socket is held by nothing but the plan, and no line here closes it.

Both gaps have one cause: the call does not know which sockets are being opened for it. The platform already gives the means to interrupt a connect, since closing a Socket from another thread makes the blocked connect throw a SocketException, which is an IOException. So I let the call hold its sockets from the start of the connect until finish, and let cancel close whatever it holds. The existing catch in connectSocket then receives the exception with no new waiting mechanism.

The alternative the code suggests is to connect with short timeouts and check isCanceled between them. I reject it because a Socket whose connect has timed out cannot simply be asked to go on, so each slice would start a fresh attempt, and a slow but healthy route might never get through. Interrupting the searching thread is no better: a plain socket connect does not reliably react to an interrupt, and the call would have to know its thread. Closing the socket is direct and touches only what belongs to this call.

The delicate part is the race between registering a socket and canceling. If connectSocket checked the flag first and registered afterwards, a cancel in between would find nothing to close and the connect would run to its timeout. So the check and the registration happen together under the call's lock, and cancel sets the flag and takes the sockets under the same lock. Either the cancel comes first and startOpening answers false, or the socket is already in the set and cancel closes it. The field stays volatile, so isCanceled still needs no lock. A close that lands just before the connect begins is harmless too, because connecting a closed socket throws.

I keep a set and not a single reference. A finder is probably sequential today, but nothing in the Plan interface forbids connecting two plans of one call at the same time, and a single field would silently forget the first socket. The cost is one small collection per call. The sockets are closed after the lock is released, so a slow close does not hold up another plan that is registering or finishing. An IOException from close is swallowed, since cancel throws nothing today and its callers should not have to start guarding it.

For the failure itself I wrap the exception. With the silent route and the cancel at 200 milliseconds, the connect now ends right after the close, and the result's failure is an IOException with the message "Canceled" whose cause is the socket's own exception. Handing back the raw one would make a deliberate cancel look like a network fault. A route that refuses the connection while the call is live still gives the very exception that connect threw. If a refusal and a cancel happen almost together, the result may say canceled, with the refusal kept as the cause, which I find acceptable.

A call canceled before connectSocket runs now gets the same failure without any network traffic, where the present lines would connect regardless. The unused socket is closed on that path as well, so every way out of a canceled connect leaves it closed.

In finish I have to choose between returning a dead connection and throwing. Once cancel has closed the socket, adding it to the registry would be wrong, because a closed socket that was once connected still reports its remote address and could later look like a usable idle connection. Returning it outside the pool would only postpone the error. So finish throws an IOException, and I state this on the interface method so that finders expect it. The finder behind DelegatingAdapter probably lets an IOException pass through find, but that still has to be checked.

The hand-over in finish marks the end of the call's ownership. Once endOpening has answered true, the socket is out of the set, and a later cancel leaves the connection alone, just as it does now. That matters because a connection in the pool may serve other calls later, and cancel on one call must not pull it from under them. The pool insertion keeps its order: the call goes on the connection first, then the connection goes to the registry.

Tests should pin down four moments: a cancel before the connect, during it, between connect and finish, and after finish. The first two should give a failure with the message "Canceled", the third a throwing finish with the socket closed and the registry empty, and the last an open socket still in the pool. The blocked case needs an address that does not answer, or a local listener with a full backlog, and should assert that the thread returns well within the timeout. A plain refusal on a live call should also be checked, to show its exception comes back unwrapped.

@@ -2,7 +2,8 @@
  * Finds a connection for a call. DefaultConnectionPlanner hands out plans in order, each either an
  * idle pooled connection that is ready at once or a new socket to a route. A plan's finish gives
  * the PooledConnection with the call on it, and a new socket's connection is added to the
- * registry, which schedules its idle clean-up.
+ * registry, which schedules its idle clean-up. Until then a connecting socket belongs to its call,
+ * and canceling the call closes it.
  */
 package connection
 
@@ -26,7 +27,11 @@
     var retired = false
 }
 
-/** A call waiting for a connection; canceling it ends the search. */
+/**
+ * A call waiting for a connection; canceling it ends the search. The call keeps track of the
+ * sockets being opened for it, so that a cancel also ends a connect that is blocked on another
+ * thread.
+ */
 class Call {
     /**
      * Volatile, so a cancel made on one thread is seen by another thread calling isCanceled.
@@ -34,11 +39,44 @@
     @Volatile
     private var canceled = false
 
+    /**
+     * Sockets being opened for this call that are not in the pool yet. Guarded by this call's
+     * lock; a set, as more than one plan of the call may be connecting at once.
+     */
+    private val opening = mutableSetOf<Socket>()
+
+    /**
+     * Closes the sockets being opened for this call, so a connect in progress fails at once
+     * instead of running into its timeout. A connection that a plan has finished is left alone.
+     */
     fun cancel() {
-        canceled = true
+        val abandoned = synchronized(this) {
+            canceled = true
+            opening.toList().also { opening.clear() }
+        }
+        // Closed outside the lock, so a slow close holds up no other plan of this call.
+        for (socket in abandoned) {
+            try {
+                socket.close()
+            } catch (ignored: IOException) {
+                // The socket is given up either way, and cancel does not throw.
+            }
+        }
     }
 
     fun isCanceled() = canceled
+
+    /** Lets cancel close [socket] from now on; false, without taking it, if already canceled. */
+    internal fun startOpening(socket: Socket): Boolean = synchronized(this) {
+        if (!canceled) opening += socket
+        !canceled
+    }
+
+    /** Takes [socket] back from cancel; false if the call was canceled first. */
+    internal fun endOpening(socket: Socket): Boolean = synchronized(this) {
+        opening -= socket
+        !canceled
+    }
 }
 
 /** One way to a connection: ready at once (a pooled connection) or a socket to connect first. */
@@ -49,6 +87,10 @@
 
     fun completeConnect(): ConnectResult
 
+    /**
+     * Hands over the connection with the call on it. A plan that opened a socket throws an
+     * IOException instead if the call was canceled before this.
+     */
     fun finish(): PooledConnection
 }
 
@@ -109,25 +151,38 @@
 
         /**
          * Connects within connectTimeoutMillis; a failure closes the socket and comes back as the
-         * result's failure instead of being thrown.
+         * result's failure instead of being thrown. So does a cancel of the call, made before or
+         * during the connect.
          */
-        override fun connectSocket() = try {
-            socket.connect(route, connectTimeoutMillis)
-            ConnectResult()
-        } catch (e: IOException) {
-            socket.close()
-            ConnectResult(failure = e)
+        override fun connectSocket(): ConnectResult {
+            if (!call.startOpening(socket)) {
+                socket.close()
+                return ConnectResult(failure = IOException("Canceled"))
+            }
+            // Once connected, the socket stays with the call until finish, so a cancel in between
+            // still closes it.
+            return try {
+                socket.connect(route, connectTimeoutMillis)
+                ConnectResult()
+            } catch (e: IOException) {
+                socket.close()
+                ConnectResult(failure = if (call.endOpening(socket)) e else IOException("Canceled", e))
+            }
         }
 
         override fun completeConnect() = ConnectResult()
 
         /**
          * Only now does the new connection join the pool, with the call already on it, so the
-         * clean-up does not evict it and no other planner claims it.
+         * clean-up does not evict it and no other planner claims it. After a cancel the socket is
+         * closed, so it must not join the pool.
          */
-        override fun finish() = PooledConnection(socket).also {
-            it.calls += call
-            registry.add(it)
+        override fun finish(): PooledConnection {
+            if (!call.endOpening(socket)) throw IOException("Canceled")
+            return PooledConnection(socket).also {
+                it.calls += call
+                registry.add(it)
+            }
         }
     }
 }
